When a video row is recycled and bound again before its player is ready, the callback from the earlier bind still fires. It loads that bind's video into a row that now shows another item. It also reads the list late, so a list that has shrunk can make it throw. Only the latest bind of a row should load, and it should use the key the row had when it was bound.

Today onBindViewHolder asks the row's YouTubePlayerView for its player and hands it a callback. That callback captures `position` and calls `videokey.get(position)` only when the player becomes ready. RecyclerView reuses rows freely. A row can be bound to position 0 and then to position 1 before its player has finished initialising. In that case two callbacks are waiting on the same player, and each loads its own key once the player is ready. The row can probably end up loading a video it no longer represents, depending on the order the library runs queued callbacks. Every earlier callback is wasted work either way. Reading the key late is a second problem. If the caller's list shrinks between bind and readiness, `videokey.get(1)` on a one-item list throws IndexOutOfBoundsException inside the player callback.

I want to read the key once, at bind time, into a final local, and have the log line use the same value. To discard stale callbacks, I give the ViewHolder a counter that each bind increments. The callback captures the value from its own bind and returns early if the holder has been bound again since. Comparing keys instead would break when two binds carry the same key. Swapping in `getBindingAdapterPosition()` would still read the list late. A counter is exact and cheap. All of this runs on the main thread, so a plain int field is enough.

Take the list ["firstKey1", "secondKey2"] and a row bound to 0, then to 1, before its player is ready. Today both callbacks run and both firstKey1 and secondKey2 get loaded. With the counter, the first callback sees 1 against a current count of 2 and returns, so only secondKey2 loads. When the player is already ready, the callback runs at once with a matching count, so behaviour is unchanged. Binding holder 1 to position 0, as the existing test does, still loads firstKey1.

The comment claiming the key is read only once the player is ready becomes false and must be rewritten. So does the ViewHolder's note that it holds only the row view. A test should bind one holder twice before readiness and check that only the second key reaches the player.

@@ -52,20 +52,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         YouTubePlayerView youTubePlayerView = holder.itemView.findViewById(R.id.youtube_player_view);
+        // The key is read now, while position still matches the list, and each bind gets its own
+        // number so a callback left over from an earlier bind of this row can tell it is stale.
+        final String video = videokey.get(position);
+        final int bind = ++holder.bindCount;
         // Runs at once when the player of a recycled row is already ready, else once it is.
         youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
-                // position is captured when the row is bound, but the key is read only once the
-                // player is ready.
-                String video = videokey.get(position);
+                // The row was bound again before its player became ready; only the latest bind
+                // may load its key.
+                if (bind != holder.bindCount) {
+                    return;
+                }
                 // Starts the video at second 0; the pause that follows keeps rows from playing on
                 // their own.
                 youTubePlayer.loadVideo(video, 0);
                 youTubePlayer.pause();
             }
         });
-        Log.d(TAG, "onBindViewHolder: " + videokey.get(position));
+        Log.d(TAG, "onBindViewHolder: " + video);
     }
 
     @Override
@@ -74,9 +80,11 @@
     }
 
     /**
-     * Holds only the row view; the player view is looked up again on each bind.
+     * Holds the row view and a count of its binds; the player view is looked up again on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private int bindCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
